The saved-game list in the guard database can only grow. Games can be created, listed and updated, but nothing can remove a saved game, and nothing can read back one game without loading and scanning the whole list. A load-game screen that offers "delete this game", or a command that needs a single game's current name and times, has nothing to call. The DAO should be able to fetch one saved game by its id, telling the caller when no such game exists. It should also be able to delete a saved game, saying whether anything was removed.

Today the DAO offers three operations on game_desc. create inserts a row and stamps the generated id onto the record. getAll queries every row ordered by updated descending and builds a GameDesc from each one. update writes a record back, matching on "id = ?" with the id turned into a string. There is no delete and no single-row read. A caller that wants one game has to call getAll and search the list, and nothing can make a saved game disappear. The tests already have to pick games out of getAll by position, and that is how the gap shows up.

The need comes from the file's own job: it is the register of saved games, and a register you can only add to is incomplete. Removing a game and looking one up are the two missing operations on that register. Both are written in terms of the GameId value type the file already uses, so callers pass the same kind of key that create hands back and update reads.

For the lookup I plan a getById that takes a GameId and returns the matching GameDesc, or null when no row has that id. Null fits the file's plain style better than an exception or a wrapper type. A missing game is a normal answer when the caller is checking whether something still exists, and the file only uses throws where the database reports a failure, as in create. The query uses moveToFirst's return value. Since id is the primary key there is at most one row, so a false return means the id is absent and the method reads nothing.

For removal I plan a delete that takes a GameId and returns a boolean. It is true when SQLiteDatabase.delete reports at least one affected row, and false otherwise. Because ids are unique the count can only be 0 or 1, and a boolean says that without callers comparing an int. It also makes a repeated delete harmless and detectable. I am leaving update's void signature alone, although it has the same silent zero-row case. Changing its result is not part of this task, and UpdateGameDescCommand calls it as a statement today.

Adding two more operations on the id would copy the same fragments a second and third time: the column list, the "id = ?" clause, the Long.toString(...longValue()) argument array, and the four cursor reads that build a GameDesc. Other approaches would be copying those lines into each method, or having getById filter the list from getAll. Copying breeds drift, for instance a column order in one query that no longer matches the indexes in another. Filtering loads every row to find one. So I pull the shared pieces out: a constant array of the four columns, a constant for the id WHERE clause, a small static helper that turns a GameId into the argument array, and a private fromCursor that reads columns 0 to 3 in the same order the column array lists them. getAll then loops with fromCursor, getById and delete use the same clause and arguments, and update switches to the shared clause and helper. Its SQL and values stay exactly as before.

getAll's behaviour is unchanged. It still queries the same four columns in the same order, sorts by updated descending, and returns an ArrayList, so LoadGamesCommand and the tests that take get(0) and get(1) keep seeing the same rows in the same order. create and toContentValues stay as they are, and so does the create string, because no column or stored format changes.

An example. Suppose the guard database holds row 1 "Older game" and row 2 "Newer game", with row 2 updated more recently. Right now the only way to get game 2 is getAll().get(0), and there is no way to remove row 1. After the change, getById(new GameId(2)) returns a GameDesc with id 2 and name "Newer game", and getById(new GameId(5)) returns null. delete(new GameId(1)) returns true, and getAll afterwards returns a one-element list holding game 2. A second delete(new GameId(1)) returns false and changes nothing.

There are edge cases. Passing a null GameId to getById or delete fails in the argument helper with a NullPointerException, the same as update does today with a record that has no id. I accept that rather than adding a guard the rest of the file does not have. AUTOINCREMENT means a deleted id is never handed out again by create, so a stale GameId held by a screen cannot accidentally find a newer, unrelated game through getById. Deleting the guard row probably does not remove any per-game data stored elsewhere. Whatever command calls delete will probably have to clean that up itself, and this DAO should not reach outside its own table.

Callers need no changes. The new methods are additions, and every existing call (create on CreateGameCommand's path, getAll in LoadGamesCommand and the tests, update in UpdateGameDescCommand, getCreateString in GuardDatabaseHelper) compiles and behaves as before. The class comment at the top lists what the DAO does, so I extend it to mention the lookup and the deletion.

A test should pin down several things. getById returns a record equal in id, name, created and updated to the one create produced. getById for an id that was never created returns null. delete returns true once and then false for the same id. After a delete, getAll no longer includes the row, and the remaining rows stay in updated-descending order. A further check worth adding: update and then getById on the same id shows the new name. That confirms the shared WHERE clause matches the same row in both places.

@@ -2,7 +2,8 @@
  * Keeps the list of saved games in the game_desc table of the guard database, one row per game
  * with a name and created and updated times. create lets SQLite pick the id and sets it on the
  * record, and update later matches on that id. getAll returns the rows with the most recently
- * updated first.
+ * updated first. getById reads back a single row, or null if no row has that id, and delete
+ * removes the row of a game, reporting whether there was one.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -27,6 +28,14 @@
 	private static final String FIELD_CREATED = "created";
 
 	private static final String FIELD_UPDATED = "updated";
+
+	/**
+	 * Column order here must match the indexes read in fromCursor.
+	 */
+	private static final String[] ALL_COLUMNS = { FIELD_ID, FIELD_NAME,
+			FIELD_CREATED, FIELD_UPDATED };
+
+	private static final String WHERE_ID = FIELD_ID + " = ?";
 
 	private SQLiteDatabase db;
 
@@ -54,29 +63,44 @@
 
 	public ArrayList<GameDesc> getAll() {
 		ArrayList<GameDesc> list = new ArrayList<GameDesc>();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_ID,
-				FIELD_NAME, FIELD_CREATED, FIELD_UPDATED }, null, null, null,
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null,
 				null, FIELD_UPDATED + " DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			GameId id = new GameId(cursor.getLong(0));
-			String name = cursor.getString(1);
-			long created = cursor.getLong(2);
-			long updated = cursor.getLong(3);
-			GameDesc desc = new GameDesc(id, name, created, updated);
-
-			list.add(desc);
+			list.add(this.fromCursor(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
 	}
 
+	/**
+	 * Returns the saved game with the given id, or null if there is no such row.
+	 */
+	public GameDesc getById(GameId id) {
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_ID,
+				toWhereArgs(id), null, null, null);
+		GameDesc desc = null;
+		if (cursor.moveToFirst()) {
+			desc = this.fromCursor(cursor);
+		}
+		cursor.close();
+		return desc;
+	}
+
 	public void update(GameDesc record) {
 		ContentValues values = this.toContentValues(record, true);
-		String whereClause = FIELD_ID + " = ?";
-		String[] whereArg = { Long.toString(record.getId().longValue()) };
-		db.update(TABLE_NAME, values, whereClause, whereArg);
+		String[] whereArg = toWhereArgs(record.getId());
+		db.update(TABLE_NAME, values, WHERE_ID, whereArg);
+	}
+
+	/**
+	 * Removes the saved game with the given id. Returns true if a row was
+	 * deleted, false if no row had that id.
+	 */
+	public boolean delete(GameId id) {
+		int deleted = db.delete(TABLE_NAME, WHERE_ID, toWhereArgs(id));
+		return deleted > 0;
 	}
 
 	/**
@@ -94,4 +118,20 @@
 
 		return values;
 	}
+
+	/**
+	 * Builds a record from the current cursor row, which must hold the
+	 * columns of ALL_COLUMNS in that order.
+	 */
+	private GameDesc fromCursor(Cursor cursor) {
+		GameId id = new GameId(cursor.getLong(0));
+		String name = cursor.getString(1);
+		long created = cursor.getLong(2);
+		long updated = cursor.getLong(3);
+		return new GameDesc(id, name, created, updated);
+	}
+
+	private static String[] toWhereArgs(GameId id) {
+		return new String[] { Long.toString(id.longValue()) };
+	}
 }
